Malformed input is treated inconsistently by the rule-task definitions. The shared pattern for code-like text only rejects bad text when the caller asks for a full match; a caller that searches with it accepts something like "rule 01". Request kinds have a similar gap: an event name that matches no known kind can only be looked up in a way that throws.

We want the pattern to judge the whole text however it is applied, and received event names to resolve to a request kind or to a plain "unknown". Correct input must keep its present result.

Two definitions here decide whether something that arrives from outside is acceptable: PATTERN, for code-like text, and RequestType, for incoming events. Both are fine while the input is well formed. Both leave the malformed case to whoever happens to use them, and that is the weakness I want to remove.

PATTERN is compiled from a bare character class with a plus sign and no anchors. Its own comment admits the consequence: matches() tests the whole text, but find() is content with any text that contains one allowed character. The rule the comment describes, letters, digits, underscores and hyphens only, therefore lives half in the expression and half in the method the caller picks. Nothing in the type or the constant's name warns about that, and choosing find() compiles and works for every good value.

Take "rule 01", with a space. Under the present expression matches() returns false, while find() returns true because it stops happily at "rule". With the expression anchored at both ends, matches() still returns false and find() now returns false too, since no run of allowed characters spans the whole input. For "rule_01" both calls return true before and after, and for an empty string both return false before and after, because the plus still demands at least one character.

The choice of anchor matters at the end of the text. The familiar dollar sign also matches just before a final line terminator, so find() on "rule_01" followed by a newline would succeed although matches() refuses it. That would leave a smaller version of the same disagreement. I use \z, which means the very end and nothing else, and \A at the start to pair with it. Neither consumes characters, so matches() gives the same verdict as today on every input.

I could instead leave the expression alone and add a helper that calls matches() on behalf of callers. That helps only those who switch to it, and the constant would stay just as easy to misuse. Anchoring corrects the constant in place, with the same name and type. The price is that code using PATTERN to pick fragments out of a longer text, through repeated find(), replaceAll or split, would see different results, and pattern() returns a different string. The comment speaks of whole-text checks, so such use is improbable, but it still has to be checked across the program.

RequestType is a plain enum with no fields, so the only built-in route from a received name to a constant is valueOf. That method throws IllegalArgumentException for a name it does not know and NullPointerException for null. An incoming event name is probably supplied by the page, so a page script slightly ahead of or behind the server is enough to produce an unknown one. An exception is a poor way to say "I do not handle this event": each handler must catch it, and a broad catch around the handling could hide a genuine fault.

So I give RequestType a static lookup, ofEventName, which compares the received name with each constant's name and returns an Optional. For "EVENT_CREATE" it yields that constant, as valueOf does. For "EVENT_RENAME", which is no constant, valueOf throws and the lookup returns an empty Optional. Null and the empty string need no branch of their own, because name().equals(eventName) is simply false for them. I prefer Optional to a null return since the caller then has to face the unknown case at the point of lookup, and to an extra UNKNOWN constant because that would turn up in values() and in every switch over the enum.

The comparison stays exact. It is tempting to trim or ignore case, but then "event_create" would be accepted here and refused by valueOf, and two readers of the same message could disagree about what it means. The constants keep their names and order, so ordinals do not move, and valueOf remains for code that wants the exception. I leave ResponseType without a lookup: its values are outgoing, so no foreign name has to be resolved. Its comment does lean on the word "likewise", which no longer fits once RequestType offers more than bare constants, so it needs rewording, as do the PATTERN comment and the class summary.

A test should pin the agreement between matches(), find() and lookingAt(), each on a fresh matcher, for "rule_01", "rule 01", the empty string, a non-ASCII letter and "rule_01" with a trailing newline; that last case guards the choice of \z. For the lookup, looping over values() and resolving each name() covers every known kind, with null, empty, lower-case and padded names all giving an empty result.

Handlers that resolve names through valueOf today keep doing so until they are moved to the lookup, which is a separate step for each of them. The pattern takes effect at once: any caller relying on find() starts refusing text it used to let through. That is the intended difference, though it is worth checking whether records saved earlier hold numbers that would now be refused when saved again.

@@ -1,15 +1,17 @@
 /*
  * Holds string keys shared by the rule-task execution code, grouped by prefix: toolbar items, page
  * payload fields, task and node controls, container, subtask and ETL settings, cache keys, and
- * confirm or close-back callback ids. It also holds a compiled pattern for code-like text, the set
- * of dimension types counted as required, and two enums naming request and response kinds. Nothing
- * here holds state beyond these final values. Changing any string therefore changes the key that
- * every user of that constant reads or writes.
+ * confirm or close-back callback ids. It also holds a compiled pattern that a whole code-like text
+ * must satisfy, the set of dimension types counted as required, and two enums naming request and
+ * response kinds, the request one with a lookup that tolerates unknown names. Nothing here holds
+ * state beyond these final values. Changing any string therefore changes the key that every user
+ * of that constant reads or writes.
  */
 package kd.epm.emr.business.rules.ruletask.constant;
 
 import com.google.common.collect.Sets;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -156,12 +158,13 @@
 
 
     /**
-     * Matches one or more ASCII letters, digits, underscores or hyphens. With
-     * matcher(...).matches() the whole text must qualify: rule_01 passes, while an empty string, a
-     * space or a non-ASCII letter fails. find() would instead accept any text containing one such
-     * character.
-     */
-    public static final java.util.regex.Pattern PATTERN = java.util.regex.Pattern.compile("[0-9a-zA-Z_-]+");
+     * Matches a text made up only of one or more ASCII letters, digits, underscores or hyphens:
+     * rule_01 passes, while an empty string, a space or a non-ASCII letter fails. The expression is
+     * anchored at both ends of the input, so matches(), lookingAt() and a first find() all give the
+     * same answer. The end anchor is \z rather than $, because $ would let find() accept a text
+     * that ends in a line break.
+     */
+    public static final java.util.regex.Pattern PATTERN = java.util.regex.Pattern.compile("\\A[0-9a-zA-Z_-]+\\z");
 
     public static final String CONFIRM_REFRESH = "confirm_refresh";
     public static final String CONFIRM_CLOSE = "confirm_close";
@@ -184,8 +187,10 @@
 
 
     /**
-     * Kinds of incoming events, as bare constants with no fields; only their names and ordinals
-     * identify them.
+     * Kinds of incoming events, as constants with no fields; only their names and ordinals identify
+     * them. A name received from outside may match none of them, so resolve it with ofEventName,
+     * which reports an unknown name as an empty result. valueOf throws for such a name and suits
+     * only names that are known to be right.
      */
     public enum RequestType {
         EVENT_NODE_UPDATE,
@@ -194,11 +199,29 @@
         EVENT_INIT,
         EVENT_NODE_GENERATE,
         EVENT_CREATE,
-        EVENT_DELETE_CONTAINER
+        EVENT_DELETE_CONTAINER;
+
+        /**
+         * Finds the request type for a received event name without throwing on a name that matches
+         * no constant. The comparison is exact, as it is for valueOf: there is no trimming and no
+         * change of case, so event_create or a padded EVENT_CREATE counts as unknown.
+         *
+         * @param eventName the received name, may be null or empty
+         * @return the request type of that name, or an empty Optional if there is none
+         */
+        public static Optional<RequestType> ofEventName(String eventName) {
+            for (RequestType requestType : values()) {
+                if (requestType.name().equals(eventName)) {
+                    return Optional.of(requestType);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
-     * Kinds of outgoing responses, likewise bare constants identified only by name and ordinal.
+     * Kinds of outgoing responses, as bare constants identified only by name and ordinal. They are
+     * sent rather than received, so there is no lookup for unknown names here.
      */
     public enum ResponseType {
         DATA_NODE_SELECT,
